Choosing remote or on-site recording in the double-record popup sets the two mode buttons, the applicant rows, the next button, the remembered selection and the bean's temporary mode. That sequence is written out in full four times: for the remote answer, for the on-site tap and for each of the two preselections made when the bean is set. The copies must agree, yet nothing keeps them in step, and the bare mode values "4" and "1" are repeated throughout. Please define the selected state in one place, with behaviour unchanged for users and callers.

The popup has four ways to arrive at a chosen recording mode. The host answers a remote tap through completeClick, the user taps on-site, or setInitBean preselects remote or on-site when only one authority flag is "1". Each of them spells out the same eight statements: style both mode buttons, show or hide ll_application, enable tv_next, give it white text and the filled background, set SelectMode and write the temporary mode to mBean.

The cause of the awkwardness is that "a mode is selected" is a single state of this popup, but no single piece of code owns it. The comment in completeClick even says that its end state is the same as the remote-only branch in setInitBean. That is a promise kept by hand. If someone gives the next button a new look, or ties another row to the remote mode, they have to find all four copies, and missing one gives a popup that looks different depending on whether the mode was tapped or preselected.

Comparing the copies, the only real input is the mode. Remote fills tv_remote, outlines tv_scence and shows the applicant rows, while on-site does the opposite. The three statements on tv_next are identical in all four, and the last two statements always store the same value in SelectMode and in the bean. So one private method taking the mode string can express everything, with a boolean derived inside for the three mirrored statements.

I pass the mode string rather than a boolean. With a boolean, the call sites would read as a bare true or false, and the method would still have to map it back to "4" or "1". With the string, the value that decides the styling is the value that gets stored, so the buttons and the bean cannot drift apart. The method treats anything other than the remote value as on-site, which is enough because it is private and only ever receives the two constants.

I also name the two values. In setInitBean, "1" appears both as an authority flag in the condition and as the on-site mode a few lines below it, and these are unrelated meanings that happen to share a literal. MODE_REMOTE and MODE_SCENE cover only the mode meaning, and I deliberately leave the authority comparisons on their own "1". The constants are private, so the popup gains no public surface, and their values stay exactly "4" and "1" because callers compare the record mode with "4" elsewhere and saved records may well hold these values.

A smaller alternative would be to extract only the tv_next statements, since those are the ones that are literally identical. That leaves the mirrored button styling and the two mode writes copied four times, and those are the parts where a mismatch would do the most harm. The opposite temptation is to have setInitBean simulate a tap on the matching button. For remote that would be wrong: the tap goes through the host listener and waits for role data, while the preselection takes effect immediately. Calling a shared method from both keeps that distinction.

Take a user with only the remote authority. Today setInitBean shows tv_remote, hides tv_scence, fills the first and outlines the second, shows ll_application, enables tv_next and leaves SelectMode and the temporary mode at "4". With the shared method the visibility calls stay in the branch, and applyRecordMode(MODE_REMOTE) makes isRemote true, so the styling calls receive true and false, the rows become visible, and both stored values are again "4".

Now take an on-site tap after remote had been chosen. Today tv_scence is filled, tv_remote is outlined, the applicant rows go to GONE, tv_next stays enabled and both stored values become "1". With applyRecordMode(MODE_SCENE), isRemote is false, tv_remote gets false and tv_scence gets true, the rows go to GONE and both values are "1". The one difference is that the tap handler currently styles tv_scence before tv_remote, whereas the shared method does tv_remote first. These are two separate views updated in the same click, so nothing on screen depends on that order.

The bean is the edge case worth keeping in mind. None of the copies checks mBean, so a mode chosen before setInitBean has run fails at setRecordModeTemp, after the views and SelectMode have already changed. I keep the bean write as the last statement so that this sequence is the same as now, and I state the precondition in the method's comment. Adding a guard there would be a change of behaviour that this work does not ask for.

Most of the existing methods and all the listeners here open with a PatchProxy guard carrying its own number, such as 5984 on the on-site tap. I do not give the new method one, because I would have to invent a number that probably has to be assigned elsewhere. The on-site listener keeps its guard and still returns before reaching the shared method when a replacement is reported, so the entry point remains replaceable as it is now.

A few comments need attention. The one in completeClick about matching the setInitBean branch becomes unnecessary, since the match is now structural, and the note about "4" being stored in both places moves to the method that does it. What remains there is that the selection also happens when the role data is null. The comment on SelectMode gains a line saying that only applyRecordMode writes it, which tells a reader where to look when the change detection behaves oddly.

For callers nothing moves: the host still receives the same bean with the same temporary mode, and the modified flag that hosts read after confirmation is fed by the same SelectMode values. A test should pin down all four paths: after each one, the temporary mode is "4" or "1" as expected, tv_next is enabled, and ll_application is visible for remote and gone for on-site. Switching from remote to on-site and back is the most useful sequence, because it shows that every mirrored statement is reversed and not merely set once.

@@ -53,6 +53,11 @@
      * Public key constant that no code in this class reads.
      */
     public static final String SP_IS_INVITE = "isinvite";
+    /**
+     * 录制模式：远程双录、现场双录
+     */
+    private static final String MODE_REMOTE = "4";
+    private static final String MODE_SCENE = "1";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Roles from the last remote answer joined with "&"; next sends it only when the combine view
@@ -156,6 +161,7 @@
     /**
      * 用户点击之后的模式
      * 记录录制模式，判断录制模式是否发生变化
+     * 只由 applyRecordMode 写入
      **/
     private String SelectMode;
     /**
@@ -372,19 +378,8 @@
                                     tv_insured.setText(R.string.pa_dr_pop_remote_insured);
                                 }
                             }
-                            // Same end state as the remote-only branch in setInitBean: remote
-                            // filled, on-site outlined, applicant rows shown, next enabled.
-                            EnableView(tv_remote, true);
-                            EnableView(tv_scence, false);
-                            ll_application.setVisibility(View.VISIBLE);
-                            tv_next.setEnabled(true);
-                            tv_next.setTextColor(Color.WHITE);
-                            tv_next.setBackground(androidx.core.content.ContextCompat.getDrawable(mContext, R.drawable.parecored_shape_btn_fill_bg));
-                            // Remote is stored as "4" in both SelectMode and the bean's temporary
-                            // mode. mBean is used without a null check here, so setInitBean must
-                            // run before the user picks a mode.
-                            SelectMode = "4";
-                            mBean.setRecordModeTemp("4");
+                            // Remote is selected whether or not the host sent role data.
+                            applyRecordMode(MODE_REMOTE);
                         }
                     });
                 }
@@ -400,16 +395,8 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5984, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // On-site selection hides the applicant rows and stores mode "1"; like the remote
-                // path it expects mBean to be set.
-                EnableView(tv_scence, true);
-                EnableView(tv_remote, false);
-                ll_application.setVisibility(View.GONE);
-                tv_next.setEnabled(true);
-                tv_next.setTextColor(Color.WHITE);
-                tv_next.setBackground(androidx.core.content.ContextCompat.getDrawable(mContext, R.drawable.parecored_shape_btn_fill_bg));
-                SelectMode = "1";
-                mBean.setRecordModeTemp("1");
+                // On-site needs no answer from the host, so the mode is selected at once.
+                applyRecordMode(MODE_SCENE);
             }
         });
 
@@ -506,6 +493,29 @@
         box_invite.setChecked(true);
     }
 
+    /**
+     * 选中录制模式，并放开下一步
+     * <p>
+     * Fills the button of the chosen mode and outlines the other one, shows the applicant rows
+     * for remote only, and stores the mode in both SelectMode and the bean's temporary mode.
+     * mBean is used without a null check, so setInitBean must run before a mode is picked.
+     *
+     * @param mode MODE_REMOTE 或 MODE_SCENE
+     */
+    private void applyRecordMode(String mode) {
+        final boolean isRemote = TextUtils.equals(MODE_REMOTE, mode);
+        EnableView(tv_remote, isRemote);
+        EnableView(tv_scence, !isRemote);
+        ll_application.setVisibility(isRemote ? View.VISIBLE : View.GONE);
+
+        tv_next.setEnabled(true);
+        tv_next.setTextColor(Color.WHITE);
+        tv_next.setBackground(androidx.core.content.ContextCompat.getDrawable(mContext, R.drawable.parecored_shape_btn_fill_bg));
+
+        SelectMode = mode;
+        mBean.setRecordModeTemp(mode);
+    }
+
     /*关闭窗口*/
     public void dismiss() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5972, new Class[0], Void.TYPE).isSupported) {
@@ -618,25 +628,11 @@
         } else if ("1".equals(CommonConstants.getNewRemoteDoubleRecordAuthority())) {
             tv_remote.setVisibility(View.VISIBLE);
             tv_scence.setVisibility(View.GONE);
-            EnableView(tv_remote, true);
-            EnableView(tv_scence, false);
-            ll_application.setVisibility(View.VISIBLE);
-            tv_next.setEnabled(true);
-            tv_next.setTextColor(Color.WHITE);
-            tv_next.setBackground(androidx.core.content.ContextCompat.getDrawable(mContext, R.drawable.parecored_shape_btn_fill_bg));
-            SelectMode = "4";
-            mBean.setRecordModeTemp("4");
+            applyRecordMode(MODE_REMOTE);
         } else if ("1".equals(CommonConstants.getLiveDoubleRecordAuthority())) {
             tv_remote.setVisibility(View.GONE);
             tv_scence.setVisibility(View.VISIBLE);
-            EnableView(tv_remote, false);
-            EnableView(tv_scence, true);
-            ll_application.setVisibility(View.GONE);
-            tv_next.setEnabled(true);
-            tv_next.setTextColor(Color.WHITE);
-            tv_next.setBackground(androidx.core.content.ContextCompat.getDrawable(mContext, R.drawable.parecored_shape_btn_fill_bg));
-            SelectMode = "1";
-            mBean.setRecordModeTemp("1");
+            applyRecordMode(MODE_SCENE);
         }
     }
 
